The form validation on the real-name page handles the three ID card photos with three separate checks, each hard-coding its own position and its own message. The rest of the per-photo data is already kept in one order by step, so this copy can drift from it. Make the missing-photo check follow the same step order, with identical messages and check order for the user.

In checkInput, the photo part of the chain is the same branch written three times. Each one looks up photos under the id of photoViews.get(0), get(1) or get(2), compares with null and shows string_store_real_name_tip05, tip06 or tip07. Only the index and the message differ. Near the top of the class, SCENES and UPLOAD_TIPS already hold per-photo values lined up with photoViews by step index, so the missing-photo messages are the one per-step item here that is spelled out in control flow instead of in an array. Anyone who reorders the photos has to remember that the literals in the validation are tied to the same order.

I want the messages in a third array beside the other two, and a small method that walks photoViews and returns the first step with no photo, or -1 when all are there. checkInput then needs a single photo branch that uses the step as an index into the messages. The array has to follow the existing order exactly: tip05 for step 0, tip06 for step 1, tip07 for step 2. The comment above the arrays names only two of them, so it has to name the third as well. I also want it to say that SCENES is the one whose length ends the upload chain, because the new array has no part in that.

I considered a helper that shows the toast itself and returns a boolean, but that leaves an empty branch in the else-if chain or forces the chain to be split. Merging the arrays into one type describing a photo step would be tidier in the abstract, yet it reaches into the upload code for little gain. Returning the step keeps the chain's shape, with every toast still shown from checkInput. The step is worked out once at the start of the method and only reads the map, so doing it before the name and ID checks has no effect the user can see.

Take a valid name and ID number with only the front photo present. Today the get(0) branch is skipped and the get(1) branch shows tip06; the missing hand-held photo is not mentioned. With the loop, step 0 has a photo, step 1 does not, the method returns 1 and MISSING_PHOTO_TIPS[1] is again tip06. With all three photos present the result is -1, the photo branch is skipped and the login ID check comes next, as now. An empty ID number with no photos still gives alert_idcard_notnull, since that branch stands earlier in the chain.

A test should pin the message for each of the three positions when only that photo is missing, the choice of the earliest one when several are missing, and the precedence of the ID number messages over the photo ones. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

@@ -64,13 +64,15 @@
 	/** 身份证正面、反面、手持照，顺序与 SCENES 一致 */
 	private List<View> photoViews;
 	/**
-	 * SCENES and UPLOAD_TIPS line up with photoViews by step index. Their length of three is what
-	 * ends the upload chain.
+	 * SCENES, UPLOAD_TIPS and MISSING_PHOTO_TIPS line up with photoViews by step index. The length
+	 * of SCENES, three, is what ends the upload chain.
 	 */
 	private static final UploadSceneEbmenu[] SCENES = { UploadSceneEbmenu.IdCardFront,
 			UploadSceneEbmenu.IdCardBack, UploadSceneEbmenu.IdCardBody };
 	private static final int[] UPLOAD_TIPS = { R.string.module_store_realnamme_update_img1,
 			R.string.module_store_realnamme_update_img2, R.string.module_store_realnamme_update_img3 };
+	private static final int[] MISSING_PHOTO_TIPS = { R.string.string_store_real_name_tip05,
+			R.string.string_store_real_name_tip06, R.string.string_store_real_name_tip07 };
 
 	@Override
 	protected void initTitleBar() {
@@ -144,7 +146,19 @@
 		}
 	}
 
+	/** 返回第一张未拍照片的 step，三张都已拍则返回 -1 */
+	private int findMissingPhotoStep() {
+		for (int step = 0; step < photoViews.size(); step++) {
+			// A photo counts as taken once its bitmap is stored under the view id.
+			if (photos.get(photoViews.get(step).getId()) == null) {
+				return step;
+			}
+		}
+		return -1;
+	}
+
 	private boolean checkInput() {
+		int missingPhotoStep = findMissingPhotoStep();
 		// Checks run in order and only the first failure is reported. For example, an empty name
 		// with no photos shows just the empty-name toast.
 		String name = realNameEdit.getText().toString().trim();
@@ -157,12 +171,8 @@
 			showToast(R.string.alert_idcard_notnull);
 		} else if (!RegexUtil.isIdCard(idCard) || !StringUtil.validatecard18(idCard)) {
 			showToast(R.string.alert_idcard_not_check);
-		} else if (photos.get(photoViews.get(0).getId()) == null) {
-			showToast(R.string.string_store_real_name_tip05);
-		} else if (photos.get(photoViews.get(1).getId()) == null) {
-			showToast(R.string.string_store_real_name_tip06);
-		} else if (photos.get(photoViews.get(2).getId()) == null) {
-			showToast(R.string.string_store_real_name_tip07);
+		} else if (missingPhotoStep >= 0) {
+			showToast(MISSING_PHOTO_TIPS[missingPhotoStep]);
 		} else if (ValueUtil.isStrEmpty(ServiceLocator.getConfig().getDataProvider().getLoginID())) {
 			showPayResultDialog("检测到数据丢失，此情况一般是由于手机内存不足导致，请重启手机，如果还不能解决，您可以致电我们的客服", null);
 		} else {
